Someone integrating a ticketing script cannot ask which CMS methods the script leaves out. Missing required methods are known only from the text of the exception that validation throws, and missing optional methods are never listed at all; a caller has to probe them one at a time. We want callers to be able to obtain the missing methods, required or optional, as proper enum values, and to get an empty result when nothing is missing. Then a caller can explain what a script does not support. Validation must keep failing for the same scripts with the same message.

The information I need is already computed, but it only ever exists as text. The required check walks CMS_METHOD_NAME.values(), skips anything whose isRequired() is false, and lets checkMethodExist append each missing name plus a semicolon to a StringBuilder. If the buffer is not empty, its content becomes the message of an ApiException. A caller that wants the names has to catch that exception and split its message, which ties it to a separator meant for people to read.

Optional methods fare worse. The loop passes over them silently, so a script without them validates and nothing says what it lacks. The only way to find out is to call isMethodImplemented for each constant, which means every caller writes its own loop over the enum and filters on the flag itself. That loop belongs in this class, next to the one for required methods.

The root of the awkwardness is checkMethodExist. It answers a yes or no question by writing into a buffer, and isMethodImplemented then has to read the answer back from the buffer's length. I turn it into isMethodDefined, a private predicate that returns whether respondsTo finds anything for the name. The lookup itself is unchanged: it is still by name regardless of parameters, so any overload still counts as implemented, and the comment saying so stays correct.

On top of that I add a public getMissingMethods(boolean pRequired) returning a List of CMS_METHOD_NAME. The flag selects one group, true for the required methods and false for the optional ones, because the two mean different things to a caller: the first makes a script invalid, the second only limits what it can do. I considered having validate() return false or carry the list, but CmsDBRow calls g.validate() as a bare statement, so it probably relies on the exception alone, and that contract should not move. I also considered building the list from isMethodImplemented, but that would write entering and exiting trace lines for every constant during each validation, which does not happen today.

The required check then becomes a consumer of the new method: it asks for the missing required methods and joins their names. Take a script lacking createTicket, getTicketURL and findTicketByType, assuming the first two carry the required flag and the third does not. Under the present lines validation throws with the text "createTicket;getTicketURL;" and findTicketByType goes unmentioned. Under the new lines the text is identical, getMissingMethods(true) holds those two constants, and getMissingMethods(false) includes FIND-by-type's constant, findTicketByType.

For a script that implements everything, the present code leaves the buffer empty and throws nothing. With the change both calls return an empty list, never null, the joining loop does not run, and validation still passes. Order matters as well, since the message is built from it: values() yields declaration order, the list keeps it, and so the names appear in the message in the same sequence as before, trailing semicolon included. Each call builds a fresh ArrayList, so a caller may sort or alter its result without affecting a later one.

isMethodImplemented keeps its result and its trace output. For a missing getTicketURL it currently logs "getTicketURL;" at finest level, because it prints the buffer, and then returns false. I keep that semicolon in the logged text, odd as it looks for a single name, since tidying trace output is not part of this need. Any failure while obtaining the script object still travels out as before, and the new method declares ApiException for the same reason.

A test should use a small script that omits one required and one optional method, and assert that each call returns exactly its own constant and never the other group's. A second case should omit two required methods and pin the full exception text, to guard both order and separator. A third, with every method present, should expect two empty lists and a validate() that returns true. It is also worth including a script whose method has an unusual parameter list, to confirm it is not reported as missing.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,19 +147,35 @@
       GroovyObject groovyObject = getGroovyObject();
       MetaClass metaClass = groovyObject.getMetaClass();
 
-      StringBuilder validationMessage = new StringBuilder();
-      // The message buffer doubles as the result: any text appended means the method was not
-      // found.
-      checkMethodExist(groovyObject, metaClass, validationMessage, pMethodName.name());
-
-      if(validationMessage.length()> 0)
-      {
-         LOG.logFinest(methodName, validationMessage.toString());
+      if(!isMethodDefined(groovyObject, metaClass, pMethodName.name()))
+      {
+         LOG.logFinest(methodName, pMethodName.name() + ";");
          isImplemented = false;
       }
 
       LOG.logFinestExiting(methodName, isImplemented);
       return isImplemented;
+   }
+
+   /**
+    * Lists the methods that the script does not implement.
+    * @param pRequired true to look at the required methods, false to look at the optional ones
+    * @return the missing methods in declaration order, empty if none is missing.
+    * @throws ApiException in case of unexpected error.
+    */
+   public List<CMS_METHOD_NAME> getMissingMethods(boolean pRequired) throws ApiException
+   {
+      GroovyObject groovyObject = getGroovyObject();
+      MetaClass metaClass = groovyObject.getMetaClass();
+
+      List<CMS_METHOD_NAME> missingMethods = new ArrayList<CMS_METHOD_NAME>();
+      for(CMS_METHOD_NAME methodName : CMS_METHOD_NAME.values()) {
+         if (methodName.isRequired() == pRequired
+               && !isMethodDefined(groovyObject, metaClass, methodName.name())) {
+            missingMethods.add(methodName);
+         }
+      }
+      return missingMethods;
    }
 
    /**
@@ -168,17 +185,11 @@
     */
    private void areRequiredMethodsImplemented() throws ApiException
    {
-      GroovyObject groovyObject = getGroovyObject();
-      MetaClass metaClass = groovyObject.getMetaClass();
-
       StringBuilder validationMessage = new StringBuilder();
-      CMS_METHOD_NAME[] methodNames = CMS_METHOD_NAME.values();
       // All required methods are checked before throwing, so one exception lists every missing
       // name, separated by ";".
-      for(CMS_METHOD_NAME methodName : methodNames) {
-         if (methodName.isRequired()) {
-            checkMethodExist(groovyObject, metaClass, validationMessage, methodName.name());
-         }
+      for(CMS_METHOD_NAME methodName : getMissingMethods(true)) {
+         validationMessage.append(methodName.name()).append(";");
       }
 
       if(validationMessage.length()> 0)
@@ -187,15 +198,12 @@
       }
    }
 
-   private void checkMethodExist(GroovyObject groovyObject, MetaClass metaClass, StringBuilder validationMessage, String pMethodName)
+   private boolean isMethodDefined(GroovyObject groovyObject, MetaClass metaClass, String pMethodName)
    {
       // respondsTo matches by name regardless of parameters, so any overload counts as
       // implemented.
       List<MetaMethod> methodList = metaClass.respondsTo(groovyObject, pMethodName);
-      if(FlexCommonUtils.isEmpty(methodList))
-      {
-         validationMessage.append(pMethodName).append(";");
-      }
+      return !FlexCommonUtils.isEmpty(methodList);
    }
 
    /**
